The search screen can only be opened empty. Code that already knows which nickname the user wants has no way to hand it over, so the user must type it again and press the keyboard's search action. Let whoever calls launch optionally pass a keyword, so that the screen opens with the keyword filled in and the search already run, just as if it had been typed and submitted. A missing or blank keyword should open the screen empty, without a prompt. Surrounding spaces should be dropped and the input's length limit respected. Existing launch calls must behave as today.

Today launch takes only a LifecycleOwner. It picks the Fragment or the Activity branch and starts a bare Intent for SSPConnectedActivity with no extras on it. Nothing about the wanted search travels with the launch, so a screen opened from a place that already has a nickname still starts with an empty input and waits for typing.

The second half of the gap is that running a search lives entirely inside the editor action lambda. Reading the input, rejecting blank text with a toast and posting the MaterialSpecialSearch event all sit under the IME_ACTION_SEARCH check, so only the keyboard can reach them. Putting an extra on the Intent is therefore not enough; the search itself has to be startable from elsewhere in the activity. I move those steps into a private submitSearch method and let the lambda call it, still returning true for the search action whether or not the text is blank.

For the entry point I add a second launch that takes the owner and a keyword, and the one-argument form delegates to it with null. The callers I know of, a fragment and an activity, each pass just themselves, and they keep compiling. With a null keyword the Intent has the same context and class as now and carries no extra. The owner checks stay too: a null owner, or one that is neither a Fragment nor an Activity, still starts nothing.

One alternative is to have the caller post the MaterialSpecialSearch event itself right after launching, since the activity already observes it. That depends on timing: the activity's observer is probably not registered yet at that moment, and an ordinary post on this bus is not replayed to later observers. It would also make every caller know the event key. Another alternative is to call switchFragment with TAG_02 directly and fill the input by hand, but that skips the event, and whatever else listens to it, most likely the result list, would never learn the nickname. Going through the same submit step as the keyboard avoids both problems.

Position matters inside initViews. The launch keyword is handled at the very end, after the observer for the search event is registered, so the event posted by submitSearch has someone to receive it. The activity may not have finished being created at that point, so I expect the bus to hold the delivery until the lifecycle is ready. That is worth confirming on a device, along with the result list loading the same way it does after a typed search.

Length is the edge case I care about most. The observer writes the nickname into the input and places the cursor at the nickname's length. If a nickname longer than the input accepts went straight into the event, the text would be cut and the cursor position would lie beyond its end, which throws. So I put the keyword into the input first and let submitSearch read it back, which means the event carries only what the input kept. With the limit of 12, launching with abcdefghijklmnopqrst leaves abcdefghijkl in the input, and the event and the cursor position both match that.

Blank input needs different treatment depending on its source. A user who presses search on an empty field should keep getting the toast, and submitSearch keeps it. A caller that passes null, an empty string or three spaces has not made a user mistake, so the Intent simply gets no extra and the screen opens as it does now. Trimming happens when the Intent is built, before the length limit applies, so leading spaces cannot use up the 12 characters and leave a blank search. Typed text is still sent untrimmed, as at present.

Taking a concrete case, a caller holding the nickname " anna " can only call launch with its owner today, and the input is empty until the user types. With the new form, launch(owner, " anna ") stores anna as the extra, the input shows anna, and one event with the nickname anna is posted, which brings up the TAG_02 page with the cursor at 4.

Recreation is the other thing to settle. The Intent outlives a rotation, so without care the launch keyword would be searched again even if the user had since cleared it. I remove the extra once it has been read. If the whole process is killed and restored, the system probably hands back the original Intent, and then the search may run once more; I accept that rather than add saved state for it.

Tests should pin down that launching with only an owner produces an Intent without extras, that a padded keyword is trimmed, that a blank one shows no toast and posts nothing, and that a 20-character keyword yields an event of 12 characters without an exception. The keyboard path deserves a check as well: blank text still toasts and is consumed, and other text still posts exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that swaps between two fragments in one container: MaterialSearchFragment
- * under TAG_01 and FocusListFragment under TAG_02. Pressing the keyboard's search action posts a
+ * under TAG_01 and FocusListFragment under TAG_02. Pressing the keyboard's search action, or
+ * launching the screen with a keyword, posts a
  * MaterialSpecialSearch event, and this activity's own observer of that event writes the nickname
  * into the input and shows TAG_02. Clearing the input shows TAG_01 again and posts a non-success
  * Resource2 on the result key. A success posted on that key by other code also returns to TAG_01.
@@ -39,19 +40,38 @@
 import java.util.List;
 
 public class SSPConnectedActivity extends SystemBarActivity {
+    private static final String EXTRA_INITIAL_KEYWORD = "extra_initial_keyword";
+
     public EditText searchInput;
     public ImageView clearButton;
     public TextView cancelButton;
 
     public static void launch(LifecycleOwner owner) {
+        launch(owner, null);
+    }
+
+    /**
+     * Opens the screen and searches the keyword right away, as if it had been typed and submitted.
+     * A null or blank keyword opens the screen with an empty input.
+     */
+    public static void launch(LifecycleOwner owner, String keyword) {
         // A null owner, or one that is neither a Fragment nor an Activity, starts nothing; a
         // Fragment launches with its host activity as the Intent context.
         if (owner == null) return;
         if (owner instanceof Fragment) {
-            ((Fragment) owner).startActivity(new Intent(((Fragment) owner).getActivity(), SSPConnectedActivity.class));
+            ((Fragment) owner).startActivity(createIntent(((Fragment) owner).getActivity(), keyword));
         } else if (owner instanceof Activity) {
-            ((Activity) owner).startActivity(new Intent(((Activity) owner), SSPConnectedActivity.class));
-        }
+            ((Activity) owner).startActivity(createIntent((Activity) owner, keyword));
+        }
+    }
+
+    private static Intent createIntent(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SSPConnectedActivity.class);
+        // Trimmed here, so that leading spaces do not use up the input's length limit.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -114,15 +134,8 @@
 
         searchInput.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContent = searchInput.getText().toString();
-                // Blank or whitespace-only text toasts a prompt and posts nothing; returning true
-                // in both branches consumes the action, while other IME actions return false.
-                if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(searchContent.trim())) {
-                    showToast(getString(R.string.dc));
-                    return true;
-                }
-                // The text is sent untrimmed, and the observer below receives this same event.
-                LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(searchContent));
+                // The action is consumed even for blank text, while other IME actions return false.
+                submitSearch();
                 return true;
             }
             return false;
@@ -157,6 +170,17 @@
                 }
             }
         });
+
+        // Comes last, so that the observer above is registered before the event is posted.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Used once: a rotation must not repeat the search.
+            getIntent().removeExtra(EXTRA_INITIAL_KEYWORD);
+            // Goes through the input, whose filter keeps 12 characters, because the observer
+            // places the cursor by the length of the posted nickname.
+            searchInput.setText(initialKeyword);
+            submitSearch();
+        }
     }
 
     /**
@@ -194,6 +218,17 @@
         }
     }
 
+    private void submitSearch() {
+        String searchContent = searchInput.getText().toString();
+        // Blank or whitespace-only text toasts a prompt and posts nothing.
+        if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(searchContent.trim())) {
+            showToast(getString(R.string.dc));
+            return;
+        }
+        // The text is sent untrimmed, and the observer in initViews receives this same event.
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(searchContent));
+    }
+
     private void onClearClick(View v) {
         // Clearing goes through the text watcher, which returns to TAG_01 and posts the
         // non-success result.
